The field declarations in UserDetails are hard to check against its Parcel code. Nineteen of the twenty strings are packed several to a line, in an order that a comment has to warn readers not to trust, and the empty constructor sits in the middle of the accessors. Please lay the class out so that the declarations can be compared one for one with the Parcel order, and clear up the stray spacing in the nearby constructors. This is a style cleanup only: field names, types, defaults, accessors, constructors and the Parcel layout must all stay as they are.

UserDetails is a flat holder of strings, and the one fragile thing about it is that its fields travel through a Parcel by position. Anyone adding or checking a field has to line up the declarations with the reads. At present is_active has a line to itself and the other nineteen strings share five lines, with two to five names on each, so that comparison means picking names out of long rows.

The order makes it worse. The declarations open with is_active and then country_status, yet the Parcel constructor reads country_status last, right after country_code_iso_2 and country_code_iso_3. Likewise city_name is the last name declared but is not among those final reads. The existing comment admits this and tells the reader to check elsewhere. A comment that warns people away from the declarations is a sign that the declarations should be fixed, so I want to remove the reason for the warning instead of rewording it.

My choice is one field per line, in the order the Parcel uses, starting with qes_app_user_id and ending with country_code_iso_2, country_code_iso_3 and country_status. I could split the rows and keep today's order, but the mismatch and its warning would both survive. I could also reorder the Parcel reads and writes to follow the declarations, but that changes a working layout for the sake of appearance. Moving declarations is the gentler direction, because nothing in Java depends on the order of independent fields that are each initialised to a literal. The comment then becomes a short rule for whoever adds the next field.

The no-argument constructor has a similar problem of placement. It sits between setCountry_code_iso_2 and getApp_user_state_name, where a reader going through accessors does not expect it, and its body holds only a blank line. I will put it directly under the fields, so that the statement about empty-string defaults stands next to the defaults it describes. Its own comment moves with it, since GetLogin(String) still relies on it. The missing spaces around the assignment in that GetLogin constructor and the blank line at the end of the Parcel constructor are the same sort of leftover, and they go in the same pass.

Two inputs show that behaviour holds. With new GetLogin("Invalid login"), the present code stores that message and assigns a fresh UserDetails, whose getCountry_status() returns "". Under the new lines the same call stores the same message and creates the same empty user, and the getter still returns "". For a Parcel whose last three strings are "IN", "IND" and "1", the constructor sets country_code_iso_2 to "IN", country_code_iso_3 to "IND" and country_status to "1" both before and after, because the reads themselves do not move.

The one place where declaration order could show is reflection. PostParseGet builds a GetLoginData from stored text with Gson, which matches keys to fields by name, so existing text still fills the same fields whatever order they are declared in. If the object is also written out through Gson somewhere, the keys may come out in a different sequence. JSON object keys carry no order, so that should be harmless, but it is worth checking that nothing compares such text character by character.

The main risk in a move like this is dropping or misspelling a name, or losing a default. There must be twenty fields afterwards, each still a public String initialised to "". The getters and setters would make the compiler catch a missing name, but a lost initialiser would compile quietly and leave a null where screens expect an empty string, so I will check that column by eye.

A test worth having would give every field a distinct value, pass a UserDetails through a Parcel and compare field by field, which would expose any shift in position. A second, smaller one would assert that a user built with the no-argument constructor holds "" in all twenty fields. Both should give the same result before and after this cleanup, which is exactly the property to pin down.

@@ -64,7 +64,7 @@
          */
         public GetLogin(String msg) {
             this.msg = msg;
-            this.user=new UserDetails();
+            this.user = new UserDetails();
         }
 
         public String getCart_items() {
@@ -148,17 +148,37 @@
      * from its getters rather than null, until a Parcel round trip restores a written null.
      */
     public static class UserDetails implements Parcelable {
+        /*
+         * Declared one per line in the order writeToParcel writes them; declare a new field at the
+         * same position that it takes in the Parcel.
+         */
+        public String qes_app_user_id = "";
+        public String app_user_firstname = "";
+        public String app_user_lastname = "";
+        public String app_user_email = "";
+        public String app_user_company_name = "";
+        public String app_user_address1 = "";
+        public String app_user_address2 = "";
+        public String app_user_city_id = "";
+        public String app_user_state_name = "";
+        public String app_user_state_id = "";
+        public String app_user_country_id = "";
+        public String app_user_zip_id = "";
+        public String app_user_mobileno = "";
+        public String app_user_contactno = "";
+        public String country_name = "";
+        public String city_name = "";
         public String is_active = "";
-        /**
-         * Several fields are declared on each line, and their declaration order differs from the
-         * order used in writeToParcel, so check the Parcel layout against writeToParcel and the
-         * Parcel constructor, not against these lines.
-         */
-        public String country_status = "", qes_app_user_id = "", app_user_firstname = "", app_user_lastname = "", app_user_email = "";
-        public String app_user_company_name = "", app_user_address1 = "", app_user_address2 = "", app_user_city_id = "";
-        public String app_user_state_name = "", app_user_state_id = "", app_user_country_id = "", app_user_zip_id = "";
-        public String app_user_mobileno = "", app_user_contactno = "", country_name = "", country_code_iso_2 = "";
-        public String country_code_iso_3 = "", city_name = "";
+        public String country_code_iso_2 = "";
+        public String country_code_iso_3 = "";
+        public String country_status = "";
+
+        /**
+         * Leaves every field at its empty-string default; GetLogin(String) uses it to give a
+         * message-only response a non-null user.
+         */
+        public UserDetails() {
+        }
 
         public String getCountry_status() {
             return country_status;
@@ -182,14 +202,6 @@
 
         public void setCountry_code_iso_2(String country_code_iso_2) {
             this.country_code_iso_2 = country_code_iso_2;
-        }
-
-        /**
-         * Leaves every field at its empty-string default; GetLogin(String) uses it to give a
-         * message-only response a non-null user.
-         */
-        public UserDetails() {
-
         }
 
         public String getApp_user_state_name() {
@@ -405,7 +417,6 @@
             this.country_code_iso_2 = in.readString();
             this.country_code_iso_3 = in.readString();
             this.country_status = in.readString();
-
         }
     }
 
